When the spanning tree advanced dialog cannot fetch its values, nothing records which device or address the get was aimed at. The error just passes upward. The topology change time field also shows a computed sum with no trace of the two bridge values it came from. Failed fetches should be logged with the device, and the derived value should be traceable, without changing what the dialog shows or throws.

Today `refresh` calls `session.get(rows)` once for all nine rows. It then sums `bridgeForwardDelayEditor.getValue()` and `bridgeMaxAgeEditor.getValue()` into `topologyChangeTimeField`, and calls `Variable.resetAssigned(rows)`. If the get throws `SnmpMessageException`, the exception leaves the method as it came. Nothing in the dialog notes the device name or the selected address, even though both are at hand through `PortUtils.deviceName(target, true)` and `target.getSelectedAddress()`. Whoever catches it further up probably knows only that some SNMP message failed. The derived field has a similar gap. It is the only value on the screen that no binding loads, and when it looks wrong there is no record of its two addends.

I want a class-level `java.util.logging.Logger`, because the file uses no logging facility yet and the standard library is the only one I can count on. The get goes in a try block. The catch logs at WARNING, with the row count, device name and address, and passes the exception along. It then rethrows the same `SnmpMessageException`, so the method's contract stays as it is. The derived field and `resetAssigned` are still skipped on failure, and callers still see the same exception type and message. I do not swallow the error or turn it into a status message. That would change behaviour the surrounding dialog code probably relies on.

For the derived value I keep the original sum expression exactly as it is. I only add a FINE-level message, guarded by `isLoggable`, that prints the sum and both addends. I do not split the sum into separate long variables. That could change how the arithmetic widens, and the task does not ask for it. Calling `getValue()` again inside the guard costs nothing when FINE is off. The values are the ones the get just loaded, so the log matches the field.

For example, suppose the device returns 1500 for bridge forward delay and 2000 for bridge max age. Both now and after the change, the field shows 35. With FINE enabled, the log also reads "topology change time 35 = bridge forward delay 15 + bridge max age 20". Now suppose the get fails. Today the exception simply propagates. Afterwards a WARNING names the 9 rows, the device title string and the selected address, and then the same exception propagates.

The comment above the get says a failed get skips the derived field and `resetAssigned`. That stays true, but I extend it to say the failure is now logged first. A test should pin down three things: a failing session still makes `refresh` throw the original exception object, the field text stays untouched in that case, and a successful get still yields the plain sum in `topologyChangeTimeField`.

@@ -10,9 +10,17 @@
 
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BridgeStpAdvancedDialog extends BaseDialog 
 {
+	/**
+	 * Records failed fetches, with device and address, and the addends of the derived topology
+	 * change time.
+	 */
+	private static final Logger LOG = Logger.getLogger(BridgeStpAdvancedDialog.class.getName());
+
 	/**
 	 * Holds exactly the nine rows built in the constructor. Topology change time has no row
 	 * because refresh derives it.
@@ -117,12 +125,26 @@
 	public void refresh() throws SnmpMessageException
 		{
 		// One get fills all nine rows, and the sum below reads the editors only after it returns,
-		// so the sum reflects this fetch. If get throws SnmpMessageException, the derived field
-		// and resetAssigned are both skipped.
-		session.get(rows);
+		// so the sum reflects this fetch. If get throws SnmpMessageException, the failure is
+		// logged with the device and address, then rethrown, so the derived field and
+		// resetAssigned are both skipped.
+		try
+			{
+			session.get(rows);
+			}
+		catch (SnmpMessageException e)
+			{
+			LOG.log(Level.WARNING, "STP advanced get of " + rows.length + " rows failed for "
+				+ PortUtils.deviceName(target, true) + " at " + target.getSelectedAddress(), e);
+			throw e;
+			}
 
 		// topology change time shows bridge forward delay plus bridge max age
 		long value = bridgeForwardDelayEditor.getValue() + bridgeMaxAgeEditor.getValue();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("topology change time " + value
+				+ " = bridge forward delay " + bridgeForwardDelayEditor.getValue()
+				+ " + bridge max age " + bridgeMaxAgeEditor.getValue());
 
 		// Both addends were already divided by 100 on load, so loaded values 1500 and 2000 show
 		// here as 15 + 20 = 35.
